In LayoutLambda, kind 8 measures its text size twice on first composition whenever the resolved style differs from the captured one. The first result belongs to the unresolved style and is discarded at once. That is wasted work for every such modifier entering the composition. The surrounding code makes this hard to see, because invoke spells out all the remembering inline and kinds 5 and 6 repeat the same state and unlock steps. Please have kind 8 measure once on first composition, and restructure these three branches so each shared step exists once. Returned modifiers, slot order and rebuild conditions must stay the same.

The concrete fault is in kind 8. When the cache slot is empty, the branch builds a CachedLayoutState, copies in the direction, density, resolver and font value, and stores the captured style, which has not been resolved. It also measures with that captured style. A few lines further down, the staleness check compares the resolved style with the one in the cache. If resolving changed anything, the two are unequal, and every field is written again and the size is measured again.

Take a captured style S whose resolved form for the current direction is R, with R not equal to S. On the first pass today, FontCache.measureSize runs with S, the cache is stored, the comparison of R with S fails, and measureSize runs with R. That is two measurements, and nothing reads the first. With the cache filled from the resolved style, the same pass calls measureSize once, with R, and the size left in the cache is the same as before.

If resolving returns something equal to S, today's code already measures once, because the comparison succeeds. The new code also measures once, with a style equal to the one used now. On a later pass where nothing has changed, neither version measures. On a later pass where the font value differs, both refresh all six fields and measure once. So only the redundant first call goes away.

The smallest repair would be to swap the captured style for the resolved one in the creation block. That fixes the count but keeps the reason the mistake was possible: two separate lists of the same six assignments, one for creation and one for refresh, which have to agree. I prefer a single block that runs either when the cache is new or when an input differs. Then creation and refresh cannot drift apart again.

Creation needs its own flag in that condition. It would be tempting to let a fresh CachedLayoutState fail the comparison by itself, but that relies on what its fields hold before anything is assigned, which I would have to check elsewhere. An explicit created flag says what is meant and short-circuits the comparisons on the first pass.

I also keep the moment at which the cache enters its slot. Today the new object is remembered only after its size has been measured, so a measurement that throws leaves no half-filled cache in the slot. The new code fills the object first and calls updateRememberedValue afterwards, and only when it was just created. Later passes go on changing the remembered object in place, which matters because the following step asks changedInstance about that same object.

The font value is read from the font state twice on a first pass today, once for creation and once for the comparison. Reading it once and handing it on is enough, and it guarantees that the stored value and the compared value are the same one. The read now happens just before the cache slot is read instead of after it. It takes no slot of its own as far as these lines show, so the order of remembered values is unaffected.

Kinds 5 and 6 are the other half of the rewrite. Both open with a remembered state starting at LongHolder(0L) under the structural equality policy, and both end by remembering a MagnifierLambda, joining it with the lock action in a FirstLoader built with 13, and combining that with the incoming modifier. The only difference in those two stretches is the MagnifierLambda kind, 1 for kind 5 and 3 for kind 6. The number becomes a parameter and the rest is written once.

I leave the lock step in the branches. It sits between the two shared stretches, and its target type and action class differ between the kinds. Folding it in would need either a factory callback allocated on every pass or a switch on the kind inside the shared code, and either is worse than a few lines that stay where their types are known. The shared code is therefore split in two around it, which also keeps the slot sequence legible: state, then lock, then unlock.

That sequence is the real constraint on the whole rewrite. Remembered values are matched by position, so each helper must perform the same changed calls and the same rememberedValue read, in the same order, as the inline code. For kind 8 that means the style inputs and slot, then the font inputs and slot, then the cache slot. The non-short-circuit | between the changed calls has to survive the move as well, because both calls must run on every pass, and its comment moves with it.

The font step moves as it stands. With no weight, style or synthesis on the span style, the resolver is still asked with FontWeight.Normal, 0 and 1. The synthesis default currently sits in a local at the top of invoke, where every kind sets it although only the font lookup uses it. I turn it into a private constant and correct the comment that lists the shared locals. I keep the read of Interpolators.DEFAULT in the shared combining step too, since it may trigger initialisation that something depends on, and this is not the place to find out.

Splitting every kind into its own class would be the more ambitious route, but callers construct LayoutLambda with a kind number, for instance with a transition and kind 0, and another class holds one in a field typed as LayoutLambda. Private static helpers leave the constructors, the public fields and the dispatch exactly as those callers need them. Static also makes it plain that the helpers depend only on their arguments and not on the captured object.

The helpers compare against ComposerEmpty.INSTANCE directly, the same object the local in invoke holds. I do not pass the marker in, because that would add an argument to every call for no gain. The local stays, since the lock steps in the two branches still use it. The group opened in each branch is still closed there by p(false), after the helpers return, so no helper opens or closes a group and an early return inside one could not leave a group unbalanced.

A test should compose kind 8 with a style whose resolved form differs from it and pin exactly one measurement, made with the resolved style. It should then recompose unchanged and expect none, and change the font value or the direction and expect one more on the same cache instance. For kinds 5 and 6, the useful checks are that a second pass with the same target and density reuses the remembered state and both actions, that a new density rebuilds only the unlock action, and that the MagnifierLambda kinds remain 1 and 3.

@@ -3,7 +3,8 @@
  * routines, each reading the captured object as the type its branch expects. Some branches measure
  * a child and lay it out, one forwards a pointer position to a callback, and one updates a node's
  * modifier and composite key hash. Several branches build modifiers while caching values in the
- * composer's remembered slots. Kind 8 builds a CachedLayoutState and wraps it in a new instance of
+ * composer's remembered slots, and most of the slot handling of kinds 5, 6 and 8 sits in private
+ * helpers below invoke. Kind 8 builds a CachedLayoutState and wraps it in a new instance of
  * kind 7, which later measures the child against the cached size, and kind 9 forwards to
  * DigestUpdater.
  */
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LayoutLambda extends LambdaBase implements Function3 {
+
+    /** Font synthesis passed to the resolver when a style does not name one. */
+    private static final int DEFAULT_SYNTHESIS = 1;
 
     public final int kind;
 
@@ -44,12 +48,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        // Several branches share these locals: the empty modifier, the empty alignments, the
-        // default font synthesis value 1, Unit, and the composer's empty marker, which means
-        // nothing has been remembered in a slot yet.
+        // Several branches share these locals: the empty modifier, the empty alignments, Unit,
+        // and the composer's empty marker, which means nothing has been remembered in a slot yet.
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Alignments alignments = Alignments.EMPTY;
-        int defaultSynthesis = 1;
         Unit unit = Unit.INSTANCE;
         EmptyMarker composerEmpty = ComposerEmpty.INSTANCE;
         Object obj4 = this.captured;
@@ -130,12 +132,7 @@
                 // Remembered slots are read in a fixed order: state, then lock, then unlock. A
                 // slot holding the empty marker means first composition, so the value is created
                 // and stored.
-                Object remembered = composer2.rememberedValue();
-                if (remembered == composerEmpty) {
-                    remembered = NikonCameraKt.createStateHolder(new LongHolder(0L), PredefinedPolicy.STRUCTURAL_EQUALITY_POLICY);
-                    composer2.updateRememberedValue(remembered);
-                }
-                MutableValue mutableState = (MutableValue) remembered;
+                MutableValue mutableState = rememberHolderState(composer2);
                 LockTarget lockTarget = (LockTarget) obj4;
                 boolean lockChanged = composer2.changedInstance(lockTarget);
                 Object lockAction = composer2.rememberedValue();
@@ -146,15 +143,7 @@
                     composer2.updateRememberedValue(lockAction);
                 }
                 Function0 setLock = (Function0) lockAction;
-                boolean sourceChanged = composer2.changed(randomSource);
-                Object unlockAction = composer2.rememberedValue();
-                if (sourceChanged || unlockAction == composerEmpty) {
-                    unlockAction = new MagnifierLambda(randomSource, mutableState, 1);
-                    composer2.updateRememberedValue(unlockAction);
-                }
-                FirstLoader setUnlock = new FirstLoader(setLock, 13, (Function1) unlockAction);
-                EasingSpec easingSpec = Interpolators.DEFAULT;
-                Modifier modifier = ModifierUtils.combine(composed, setUnlock);
+                Modifier modifier = combineActions(composer2, composed, setLock, randomSource, mutableState, 1);
                 composer2.p(false);
                 return modifier;
             case 6:
@@ -163,12 +152,7 @@
                 ((Number) obj3).intValue();
                 composer3.W(1980580247);
                 Density randomSource2 = (Density) composer3.consume(Locals.RANDOM_SOURCE);
-                Object remembered2 = composer3.rememberedValue();
-                if (remembered2 == composerEmpty) {
-                    remembered2 = NikonCameraKt.createStateHolder(new LongHolder(0L), PredefinedPolicy.STRUCTURAL_EQUALITY_POLICY);
-                    composer3.updateRememberedValue(remembered2);
-                }
-                MutableValue mutableState2 = (MutableValue) remembered2;
+                MutableValue mutableState2 = rememberHolderState(composer3);
                 // Works as kind 5 does, except that the captured object is a ComposeLayout and the
                 // two actions are LayoutCallback and MagnifierLambda kind 3.
                 ComposeLayout layoutTarget = (ComposeLayout) obj4;
@@ -179,15 +163,7 @@
                     composer3.updateRememberedValue(lockAction2);
                 }
                 Function0 setLock2 = (Function0) lockAction2;
-                boolean sourceChanged2 = composer3.changed(randomSource2);
-                Object unlockAction2 = composer3.rememberedValue();
-                if (sourceChanged2 || unlockAction2 == composerEmpty) {
-                    unlockAction2 = new MagnifierLambda(randomSource2, mutableState2, 3);
-                    composer3.updateRememberedValue(unlockAction2);
-                }
-                FirstLoader setUnlock2 = new FirstLoader(setLock2, 13, (Function1) unlockAction2);
-                EasingSpec easingSpec2 = Interpolators.DEFAULT;
-                Modifier modifier2 = ModifierUtils.combine(composed2, setUnlock2);
+                Modifier modifier2 = combineActions(composer3, composed2, setLock2, randomSource2, mutableState2, 3);
                 composer3.p(false);
                 return modifier2;
             case 7:
@@ -216,58 +192,9 @@
                 FontResolver fontResolver = (FontResolver) composer4.consume(Locals.FONT_RESOLVER);
                 LayoutDirection direction = (LayoutDirection) composer4.consume(Locals.LAYOUT_DIRECTION);
                 TextStyle style = (TextStyle) obj4;
-                // Using | rather than || makes both changed calls run on every pass.
-                boolean compositeKeyHash = composer4.changed(style) | composer4.changed(direction);
-                Object mergedStyle = composer4.rememberedValue();
-                if (compositeKeyHash || mergedStyle == composerEmpty) {
-                    mergedStyle = ResultUtils.resolveStyle(style, direction);
-                    composer4.updateRememberedValue(mergedStyle);
-                }
-                TextStyle textStyle = (TextStyle) mergedStyle;
-                boolean state = composer4.changed(fontResolver) | composer4.changed(textStyle);
-                Object initialCache = composer4.rememberedValue();
-                if (state || initialCache == composerEmpty) {
-                    SpanStyle spanStyle = textStyle.spanStyle;
-                    FontFamily rememberFont = spanStyle.fontFamily;
-                    FontWeight weight = spanStyle.fontWeight;
-                    // Missing font attributes fall back to FontWeight.Normal, style 0 and
-                    // synthesis 1 before the resolver is asked.
-                    FontWeight rememberWeight = weight == null ? FontWeight.Normal : weight;
-                    FontStyleFlags fontStyle = spanStyle.fontStyle;
-                    int style4 = fontStyle != null ? fontStyle.value : 0;
-                    FontSynthesis synthesis = spanStyle.fontSynthesis;
-                    int synthesisValue = synthesis != null ? synthesis.value : defaultSynthesis;
-                    initialCache = ((FontResolverImpl) fontResolver).resolve(rememberFont, rememberWeight, style4, synthesisValue);
-                    composer4.updateRememberedValue(initialCache);
-                }
-                BooleanState fontState = (BooleanState) initialCache;
-                Object cachedLayout = composer4.rememberedValue();
-                // The cache is created only once, and later passes update its fields in place
-                // below instead of replacing it.
-                if (cachedLayout == composerEmpty) {
-                    Object lastFontChange = fontState.getValue();
-                    CachedLayoutState cache = new CachedLayoutState();
-                    cache.layoutDirection = direction;
-                    cache.randomSource = randomSource3;
-                    cache.fontResolver = fontResolver;
-                    cache.style = style;
-                    cache.fontValue = lastFontChange;
-                    cache.size = FontCache.measureSize(style, randomSource3, fontResolver);
-                    cachedLayout = cache;
-                    composer4.updateRememberedValue(cachedLayout);
-                }
-                CachedLayoutState cache2 = (CachedLayoutState) cachedLayout;
-                Object lastFont = fontState.getValue();
-                // A change in direction, density, resolver, resolved style or current font value
-                // refreshes all cached inputs and remeasures the size with FontCache.measureSize.
-                if (direction != cache2.layoutDirection || !Intrinsics.areEqual(randomSource3, cache2.randomSource) || !Intrinsics.areEqual(fontResolver, cache2.fontResolver) || !Intrinsics.areEqual(textStyle, cache2.style) || !Intrinsics.areEqual(lastFont, cache2.fontValue)) {
-                    cache2.layoutDirection = direction;
-                    cache2.randomSource = randomSource3;
-                    cache2.fontResolver = fontResolver;
-                    cache2.style = textStyle;
-                    cache2.fontValue = lastFont;
-                    cache2.size = FontCache.measureSize(textStyle, randomSource3, fontResolver);
-                }
+                TextStyle textStyle = rememberResolvedStyle(composer4, style, direction);
+                BooleanState fontState = rememberFontState(composer4, fontResolver, textStyle);
+                CachedLayoutState cache2 = rememberCachedLayout(composer4, direction, randomSource3, fontResolver, textStyle, fontState.getValue());
                 // The cache object is kept across passes, so the remembered LayoutLambda of kind 7
                 // normally stays the same and reads the refreshed size when it next measures.
                 boolean init = composer4.changedInstance(cache2);
@@ -302,4 +229,88 @@
                 return creation;
         }
     }
+
+    /**
+     * Remembers the state that the two actions of kinds 5 and 6 share, starting at LongHolder(0)
+     * with structural equality.
+     */
+    private static MutableValue rememberHolderState(Composer composer) {
+        Object remembered = composer.rememberedValue();
+        if (remembered == ComposerEmpty.INSTANCE) {
+            remembered = NikonCameraKt.createStateHolder(new LongHolder(0L), PredefinedPolicy.STRUCTURAL_EQUALITY_POLICY);
+            composer.updateRememberedValue(remembered);
+        }
+        return (MutableValue) remembered;
+    }
+
+    /**
+     * Remembers the unlock action of kinds 5 and 6, a MagnifierLambda of the given kind that is
+     * rebuilt when the Density changes, and combines both actions with the incoming modifier.
+     */
+    private static Modifier combineActions(Composer composer, Modifier base, Function0 setLock, Density randomSource, MutableValue mutableState, int magnifierKind) {
+        boolean sourceChanged = composer.changed(randomSource);
+        Object unlockAction = composer.rememberedValue();
+        if (sourceChanged || unlockAction == ComposerEmpty.INSTANCE) {
+            unlockAction = new MagnifierLambda(randomSource, mutableState, magnifierKind);
+            composer.updateRememberedValue(unlockAction);
+        }
+        FirstLoader setUnlock = new FirstLoader(setLock, 13, (Function1) unlockAction);
+        EasingSpec easingSpec = Interpolators.DEFAULT;
+        return ModifierUtils.combine(base, setUnlock);
+    }
+
+    /** Remembers the style resolved for the given direction. */
+    private static TextStyle rememberResolvedStyle(Composer composer, TextStyle style, LayoutDirection direction) {
+        // Using | rather than || makes both changed calls run on every pass.
+        boolean inputsChanged = composer.changed(style) | composer.changed(direction);
+        Object resolved = composer.rememberedValue();
+        if (inputsChanged || resolved == ComposerEmpty.INSTANCE) {
+            resolved = ResultUtils.resolveStyle(style, direction);
+            composer.updateRememberedValue(resolved);
+        }
+        return (TextStyle) resolved;
+    }
+
+    /** Remembers the font state that the resolver returns for the resolved style. */
+    private static BooleanState rememberFontState(Composer composer, FontResolver fontResolver, TextStyle textStyle) {
+        boolean inputsChanged = composer.changed(fontResolver) | composer.changed(textStyle);
+        Object fontState = composer.rememberedValue();
+        if (inputsChanged || fontState == ComposerEmpty.INSTANCE) {
+            SpanStyle spanStyle = textStyle.spanStyle;
+            // Missing font attributes fall back to FontWeight.Normal, style 0 and
+            // DEFAULT_SYNTHESIS before the resolver is asked.
+            FontWeight weight = spanStyle.fontWeight == null ? FontWeight.Normal : spanStyle.fontWeight;
+            FontStyleFlags fontStyle = spanStyle.fontStyle;
+            int styleValue = fontStyle != null ? fontStyle.value : 0;
+            FontSynthesis synthesis = spanStyle.fontSynthesis;
+            int synthesisValue = synthesis != null ? synthesis.value : DEFAULT_SYNTHESIS;
+            fontState = ((FontResolverImpl) fontResolver).resolve(spanStyle.fontFamily, weight, styleValue, synthesisValue);
+            composer.updateRememberedValue(fontState);
+        }
+        return (BooleanState) fontState;
+    }
+
+    /**
+     * Remembers the CachedLayoutState of kind 8. The cache is created only once, and later passes
+     * update its fields in place instead of replacing it.
+     */
+    private static CachedLayoutState rememberCachedLayout(Composer composer, LayoutDirection direction, Density randomSource, FontResolver fontResolver, TextStyle textStyle, Object fontValue) {
+        Object remembered = composer.rememberedValue();
+        boolean created = remembered == ComposerEmpty.INSTANCE;
+        CachedLayoutState cache = created ? new CachedLayoutState() : (CachedLayoutState) remembered;
+        // A new cache, or a change in direction, density, resolver, resolved style or current font
+        // value, sets all cached inputs and measures the size once with FontCache.measureSize.
+        if (created || direction != cache.layoutDirection || !Intrinsics.areEqual(randomSource, cache.randomSource) || !Intrinsics.areEqual(fontResolver, cache.fontResolver) || !Intrinsics.areEqual(textStyle, cache.style) || !Intrinsics.areEqual(fontValue, cache.fontValue)) {
+            cache.layoutDirection = direction;
+            cache.randomSource = randomSource;
+            cache.fontResolver = fontResolver;
+            cache.style = textStyle;
+            cache.fontValue = fontValue;
+            cache.size = FontCache.measureSize(textStyle, randomSource, fontResolver);
+        }
+        if (created) {
+            composer.updateRememberedValue(cache);
+        }
+        return cache;
+    }
 }
